Loading a note's chat history can return a conversation in the wrong order. Messages that share a creation time come back in no defined order, messages with no creation time land at the very top, and a reply whose stored time is earlier than its parent's appears ahead of it. Please make the order dependable. Oldest first stays the rule, ties follow position and then id, and untimed messages go last. A message must come after its parent whenever both are loaded, even if the times disagree. Every matching message must still appear exactly once, including when parent links are broken or circular.

The loader prepares one SELECT on the chat table, steps through the rows and appends each message to a list in the order the statement delivers them. The only thing that decides that order is the clause ORDER BY create_time ASC. Nothing after the query looks at the order again, so whatever weakness the clause has goes straight into the list that comes back from invoke.

The clause has two weaknesses, and the comment above it already admits both. Rows with equal create_time have no defined order between them, and SQLite sorts a NULL create_time before every non-null value. For a chat history neither is harmless. A question and its answer saved with the same timestamp may come back either way round, and a message that never received a time jumps above the whole conversation, as if it were the first thing said.

There is a third problem that the clause cannot express at all. Each row may carry a parent_message_id, which the loop reads and hands to setParentMessageId but never uses for ordering. That link probably says which message this one follows, and it is better evidence than two timestamps that may come from different clocks. Today, if the stored time of a reply is smaller than that of its parent, the reply is listed first and the parent link is ignored.

A concrete case shows it. Take q1 at time 1000, a1 at 900 with parent q1, q2 at 1100 with parent a1, and a2 at 950 with parent q2. The present query sorts purely by time and the loop appends in that order, so the list is a1, a2, q1, q2: both answers, then both questions. The order I want is q1, a1, q2, a2, and the parent links contain everything needed to get there.

I split the work in two. What plain columns can decide stays in SQL: sort on create_time IS NULL first, which is 0 for timed rows and 1 for untimed ones, then on create_time, then position, then id. With rows at NULL, 1000 and 2000, the present clause gives NULL, 1000, 2000, and the new one gives 1000, 2000, NULL. Position is the natural tie breaker because it is an integer already stored on each message. I take it to be the message's place in its conversation, which still has to be checked. The id comes last so that a remaining tie is settled the same way each time.

Position alone would be a smaller remedy, but it only helps when times are equal. It does nothing for the a1 and q1 case, because 900 and 1000 are different times and the later sort terms are never consulted. Putting position ahead of create_time would go too far the other way: it would give up oldest first as the main rule and rest the whole order on my reading of one column. So the parent rule has to be a separate step over the loaded rows.

I also considered a comparator in Java that puts a parent before its child and otherwise compares times. That is not a consistent ordering. With a parent at 1000, its reply at 900 and an unrelated message at 950, the parent goes before the reply, the reply before the unrelated message, and the unrelated message before the parent. That is a circle, and a sort given such a comparator may throw or return something arbitrary. A recursive query could follow the links, but it would be much harder to read than a short walk over the list.

The walk goes through the rows in query order. For each row not yet placed, it climbs from the row to its parent, then to that parent's parent, and stops when there is no parent, when the parent was not loaded, or when it reaches a row already taken. Then it writes the climbed chain out backwards, topmost ancestor first. A message already behind its parent is a chain of one and simply keeps its turn, so a history whose times agree with its links keeps the order the query gave it.

On the example, the query delivers a1, a2, q1, q2. Starting at a1 the climb collects a1 and q1, and writes q1, a1. Starting at a2 it collects a2 and q2, finds that a1 is already taken, and writes q2, a2. The last two rows are taken by then and add nothing. The result is q1, a1, q2, a2. Pulling a late parent up, instead of holding the early reply back, means the walk never has to keep a pool of waiting messages.

Bad links must not cost anyone a message. A parent id that matches no loaded row, perhaps because that row belongs to another user, is treated like no parent. A row naming itself is marked as taken before its parent is looked up, so the climb stops at once and the row appears once. Two rows naming each other form a loop in which only one can follow its parent. The climb collects both, stops at the first one again, and both appear once. Every row is either a starting point or already taken, so none can be lost or repeated.

Untimed messages work well with this rule. An untimed reply whose parent is timed sorts to the end, which is still behind the parent. An untimed parent with a timed reply is pulled up to stand directly in front of that reply, so it sits in the conversation instead of at the top or the bottom. Only an untimed message with no timed message among its loaded replies, direct or indirect, stays among the last rows, which is the least misleading place for something whose age is unknown.

To climb I need each row's parent id and a way from an id to its row. Both texts are already in hand while a row is being read, so I keep them next to the list: the parent ids in a second list with matching indexes, and a map from id to index. The id is registered with the list's current size before the message is appended, which is exactly the index it is about to get. This leaves ChatMessage alone, and setParentMessageId still receives null for a NULL column and the text otherwise.

For callers, the DAO builds this loader with a note id, a user value and itself and hands it to a suspending database call, and that keeps working as it is. The constructor is the same, the placeholders keep their order, and invoke still returns an ArrayList of ChatMessage, empty when nothing matches. The only difference is the order. The walk visits each row at most once, so the extra cost is linear in the number of messages, on top of the sort the database does anyway.

Tests should pin down the order by ids. I would cover the four-message case above, two parentless rows with equal times and different positions, an untimed row among timed ones, and an untimed parent with a timed reply. The broken shapes need their own cases: a parent id that is not loaded, a row that is its own parent, and a pair pointing at each other, each checked for every message appearing exactly once. A plain history with rising times and sensible links should come back in time order, to show that the walk leaves good data alone.

@@ -5,9 +5,11 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.functions.Function1;
 
-// Reads the chat messages of a note that belong to the given user or to no user, oldest first.
+// Reads the chat messages of a note that belong to the given user or to no user, oldest first,
+// with a message placed after its parent even when the stored times disagree.
 public final class ChatMessageLoader implements Function1 {
     /**
      * Bound to the first placeholder, so only rows whose note_id equals it are returned; in SQL a
@@ -36,16 +38,22 @@
      * Expects a SQLiteConnection as its argument and returns an ArrayList of ChatMessage, which is
      * empty when no row matches. Each call prepares and closes its own statement, so the same
      * object can be invoked repeatedly.
+     *
+     * <p>The list runs from oldest to newest. Messages with equal creation times follow their
+     * position and then their id, and messages without a creation time come last. A message whose
+     * parent is also in the list is placed after that parent whatever the times say; only parent
+     * links that form a loop cannot all be honoured.
      */
     @Override
     public final Object invoke(Object obj) {
         String todosText;
         SQLiteConnection connection = (SQLiteConnection) obj;
-        // ORDER BY create_time ASC makes the list oldest first. Rows with equal create_time have
-        // no defined order between them, and in SQLite a NULL create_time sorts before every
-        // non-null value.
+        // The rows come oldest first. SQLite would sort a NULL create_time before every non-null
+        // value, so "create_time IS NULL" (0 or 1) is compared first and moves those rows to the
+        // end. position and id settle the order of rows whose create_time is equal or missing.
         SQLiteStatement statement = connection.prepare(
-            "SELECT * FROM `chat` WHERE `note_id` = ? AND (`uid` = ? OR `uid` = '') ORDER BY create_time ASC");
+            "SELECT * FROM `chat` WHERE `note_id` = ? AND (`uid` = ? OR `uid` = '') "
+                + "ORDER BY create_time IS NULL, create_time ASC, position ASC, id ASC");
         try {
             // Placeholder indexes start at 1 and must follow the query's order: note id first,
             // user id second. Swapping the two calls would compare each value against the wrong
@@ -97,14 +105,22 @@
             int indexOfSiblingCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sibling_count");
             int indexOfActiveSiblingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "active_sibling_index");
             int indexOfParts = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parts");
-            ArrayList arrayList = new ArrayList();
+            ArrayList<ChatMessage> arrayList = new ArrayList<>();
+            // Both are filled alongside arrayList: parentIds holds the parent id of the message at
+            // the same index, or null, and rowById gives the index of the message with a given id.
+            ArrayList<String> parentIds = new ArrayList<>();
+            HashMap<String, Integer> rowById = new HashMap<>();
             // Each call to step() moves to the next row, and it returns false after the last one,
             // which ends the loop. The first call moves onto the first row, so no row is skipped.
             while (statement.step()) {
                 ChatMessage chatMessage = new ChatMessage();
                 // These text columns are taken as they are, with no isNull check, unlike the
                 // optional columns further down.
-                chatMessage.setId(statement.getText(firstColumnIndex));
+                String id = statement.getText(firstColumnIndex);
+                chatMessage.setId(id);
+                // The message is appended at the end of this pass, so the current size is the
+                // index it will get.
+                rowById.put(id, arrayList.size());
                 chatMessage.setUid(statement.getText(indexOfUid));
                 // SQLite integers come back as long and are narrowed to int here; position, tokens
                 // and file_version are handled the same way.
@@ -261,11 +277,11 @@
                 } else {
                     chatMessage.setRunId(statement.getText(indexOfRunId));
                 }
-                if (statement.isNull(indexOfParentMessageId)) {
-                    chatMessage.setParentMessageId(null);
-                } else {
-                    chatMessage.setParentMessageId(statement.getText(indexOfParentMessageId));
-                }
+                // Every row adds an entry, null included, so the indexes stay in line with
+                // arrayList.
+                String parentId = statement.isNull(indexOfParentMessageId) ? null : statement.getText(indexOfParentMessageId);
+                chatMessage.setParentMessageId(parentId);
+                parentIds.add(parentId);
                 if (statement.isNull(indexOfSiblingCount)) {
                     chatMessage.setSiblingCount(null);
                 } else {
@@ -280,13 +296,43 @@
                 }
                 String partsText = statement.isNull(indexOfParts) ? null : statement.getText(indexOfParts);
                 chatMessage.setParts(converters.toParts(partsText));
-                // Rows are appended in step order, which is the create_time order set by the
-                // query.
+                // Rows are appended in step order, which is the order set by the query. The parent
+                // links are applied once all rows are known.
                 arrayList.add(chatMessage);
             }
-            return arrayList;
+            return placeAfterParents(arrayList, parentIds, rowById);
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Returns the messages in the order given, except that a message standing ahead of its parent
+     * gets that parent, together with any ancestors not placed yet, moved directly in front of it.
+     * Every message appears exactly once in the result.
+     */
+    private static ArrayList<ChatMessage> placeAfterParents(
+            ArrayList<ChatMessage> messages, ArrayList<String> parentIds, HashMap<String, Integer> rowById) {
+        ArrayList<ChatMessage> ordered = new ArrayList<>(messages.size());
+        boolean[] taken = new boolean[messages.size()];
+        ArrayList<Integer> chain = new ArrayList<>();
+        for (int start = 0; start < messages.size(); start++) {
+            // Climb from this message towards its oldest ancestor that is not placed yet. A parent
+            // that was not loaded has no entry in rowById and ends the climb. Rows are marked as
+            // taken on the way up, so a loop of parent links ends it as well.
+            Integer row = start;
+            while (row != null && !taken[row]) {
+                taken[row] = true;
+                chain.add(row);
+                String parentId = parentIds.get(row);
+                row = parentId == null ? null : rowById.get(parentId);
+            }
+            // The chain runs from child to ancestor, so it is written out backwards.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                ordered.add(messages.get(chain.get(i)));
+            }
+            chain.clear();
+        }
+        return ordered;
+    }
 }
